The password change dialog gives up at the first mistake. If the current password is wrong, or the two new entries differ, the user sees an error and the action simply ends. To try again they must reopen the dialog from the menu and type all three passwords again, including the ones that were right. Please let a failed attempt bring the same dialog back after the error, keeping the entries that were correct. The dialog should also say briefly what must be re-entered. Cancel or closing the window should still end the action quietly.

Today the action builds a panel with three password fields and shows it once through showOptionDialog. If OK is pressed, the three values are copied into the rez array. A single nested block then does the checks. If checkSettingsPassword rejects rez[0], it shows "Parola actuala gresita". If rez[1] and rez[2] differ, it shows "Parolele noi nu coincid". Otherwise it stores the hash, saves the config and calls StringHelper.exit(). Each error is a dead end. After the message the method returns, the dialog and its fields go out of scope, and everything the user typed is lost.

The cause is structural. The dialog and the validation form one straight pass with no way back to the dialog. The fields are local to actionPerformed, so their contents cannot survive into a second invocation. The only way to retry is another click on the menu item, which builds a fresh, empty panel.

I want a loop around showing the dialog and validating its input. The panel and fields are created once before the loop and reused each time round. Each pass shows the dialog. On anything other than OK it sets rez to null and leaves the loop. On OK it fills rez, runs the same two checks in the same order, and on failure shows the same error message as today. Then it clears only the field or fields that were wrong and goes round again. When both checks pass, it leaves the loop with rez filled. The existing if( rez != null ) block then only performs the save. Its inner ifs and else branches move into the loop, so the save lines lose two levels of indentation.

I considered two other shapes. One is to wrap the whole existing block, checks and save included, in the loop unchanged, with a flag set in the else branches. That keeps the errors where they are. But it re-indents the entire save path a level deeper and nests a loop around code that ends in exit(). The other is to call actionPerformed(e) again from the error branches. That is simpler, but it rebuilds the panel and throws away exactly the entries the user should not have to retype. The loop with early continue reads straight down: dialog, check current, check match, break. It also keeps the save code flat.

Which fields to clear follows from the error. A wrong current password empties only passwordField and keeps the two new entries. Different new passwords empty both new fields and keep the current one, which has just been accepted. Keeping one of the two mismatched new entries would be a guess about which one is the typo, so both go. I also add an empty JLabel under the fields, spanning both columns with "span 2, wrap" in the MigLayout. Before a retry it gets a short hint, "Reintroduceti parola actuala." or "Reintroduceti parola noua de doua ori.", because the error box is gone by the time the dialog reappears. On the first showing the label is empty, so the dialog looks as before. showOptionDialog builds a new dialog from the panel on each call, so the changed label text and its size are picked up each time.

Cancel and window close need care. The existing comment explains that Cancel returns 1 and closing returns CLOSED_OPTION, and that both leave rez null. In the loop, rez may still hold the values of a previous failed attempt. So the non-OK path must set rez to null explicitly before breaking; otherwise a cancel after a mismatch would fall into the save block. With that assignment, dismissing the dialog at any point still ends silently, as today. The comparison flips from == OK_OPTION to != OK_OPTION so that this exit comes first. I keep the button comment and extend it to explain the repeat. The comment above if( rez != null ) gains a sentence saying the loop has already done the validation. The file header comment gets a sentence saying a mistake reopens the dialog, since it currently describes a single dialog with no retry.

Edge cases. Empty new passwords are equal strings, so two empty new entries pass the match check exactly as before; I am not adding any new rule there. checkSettingsPassword is still called once per OK press, with the same argument it got before. The IOException from store is still caught by the same catch and logged, and the program keeps running. The loop cannot trap the user, because every pass shows a modal dialog with a Cancel button. The success path is unchanged: hash, setProperty under ConfigKey.hashedPassword, store, the same success text, then exit. The only caller constructs the action with the main GUI and registers it on the menu item, and that stays as it is.

An example under the present code: the current password is correct, and the new entries are "n1" and "n2". The user sees "Parolele noi nu coincid" and the action ends, so nothing is saved. To retry they open the menu again and face three empty fields. Under the new code, the same message appears. Then the dialog comes back with the current password still filled in, both new fields empty, and the hint "Reintroduceti parola noua de doua ori." Typing "n1" twice and pressing OK saves the hash of "n1" and exits with the usual message.

A second example: the current password is wrong, and both new entries are "n1". Today "Parola actuala gresita" ends the action. Now the same message is followed by the dialog with the current field empty, both "n1" entries kept, and the hint "Reintroduceti parola actuala." Pressing Cancel at that point sets rez to null and ends without any message or save, even though rez was filled on the previous pass.

A test would mock the dialog results. It should pin down four things. A mismatch followed by a correct pair saves exactly once. A wrong current password followed by Cancel never calls store. The field kept after each kind of error still holds its text while the wrong field is empty. A first-time Cancel behaves as today, with no message and no save.

@@ -3,7 +3,9 @@
  * repeated. The current password must pass checkSettingsPassword and the two new entries must be
  * equal. The hash of the new password is then written into the configuration, the configuration is
  * saved to the config file and the program exits. An IOException while writing is logged and the
- * program keeps running.
+ * program keeps running. After a wrong current password or two different new passwords the error is
+ * shown and the same dialog opens again, keeping the entries that were right, until the input is
+ * valid or the user cancels.
  */
 package unnamed;
 
@@ -54,49 +56,68 @@
 			JPasswordField newPasswordReField = new JPasswordField(10);
 			panel.add( new JLabel("Parola din nou:") );
 			panel.add( newPasswordReField, "wrap" );
+			
+			// Empty on the first showing, tells what has to be typed again after a mistake
+			JLabel hintLabel = new JLabel("");
+			panel.add( hintLabel, "span 2, wrap" );
 					
 			Object[] fromOptions = { "OK", "Cancel" };
 			// showOptionDialog returns the index of the pressed button, so "OK" at index 0 equals
 			// OK_OPTION (0). Cancel returns 1 and closing the window returns CLOSED_OPTION, and
-			// both leave rez null.
-			if (JOptionPane.showOptionDialog(parent, panel, title, optionType, JOptionPane.PLAIN_MESSAGE, null, fromOptions, fromOptions[0]) == JOptionPane.OK_OPTION){
-				 
+			// both leave rez null. A wrong current password or two different new passwords show the
+			// error and then the same dialog again, with the correct entries kept, so the user can
+			// fix the mistake without reopening the dialog and typing everything again.
+			while( true ){
+				if (JOptionPane.showOptionDialog(parent, panel, title, optionType, JOptionPane.PLAIN_MESSAGE, null, fromOptions, fromOptions[0]) != JOptionPane.OK_OPTION){
+					// rez may still hold a failed attempt, a dismissed dialog must not save it
+					rez = null;
+					break;
+				}
+				
 				rez = new String[3];
 				rez[0] = new String(passwordField.getPassword());
 				rez[1] = new String(newPasswordField.getPassword());
 				rez[2] = new String(newPasswordReField.getPassword());
+				
+				if( !EcrMainGui.checkSettingsPassword(gui, rez[0]) ){
+					EcrHelper.showErrorMessage(gui.panel, "Parola actuala gresita", UiMessages.cannotContinue );
+					// Only the wrong field is emptied, the new password entries are kept
+					passwordField.setText("");
+					hintLabel.setText("Reintroduceti parola actuala.");
+					continue;
+				}
+				
+				if( !rez[1].equals( rez[2] ) ){
+					EcrHelper.showErrorMessage(gui.panel, "Parolele noi nu coincid", UiMessages.cannotContinue );
+					// It is not known which entry is mistyped, so both are typed again
+					newPasswordField.setText("");
+					newPasswordReField.setText("");
+					hintLabel.setText("Reintroduceti parola noua de doua ori.");
+					continue;
+				}
+				
+				break;
 			}
 			
 			// A null rez means the dialog was dismissed, so nothing further happens and no message
-			// is shown.
+			// is shown. Otherwise the loop above has already accepted the current password and
+			// found both new entries equal.
 			if( rez != null ){
 				
-				String password = rez[0];
-				if( EcrMainGui.checkSettingsPassword(gui, password) ){
+				String password = rez[1];
 				
-					password = rez[1];
-					String bis = rez[2];
-					
-					if( password.equals( bis ) ){
-						
-						// The stored value is what hashPassword returns for the new password.
-						EcrMainGui.getConfigs(gui).setProperty( ConfigKey.hashedPassword.toString(), 
-								EcrMainGui.hashPassword(password) );
-						
-						EcrMainGui.getConfigs(gui).store( new FileWriter(EcrMainGui.getConfigFile()), "");
-						
-						EcrHelper.showMessage(gui.panel, 
-								UiMessages.operationDone + " Programul se va inchide. Trebuie repornit manual !", UiMessages.success);
-						// The program exits right after the save, and the message tells the user
-						// to start it again by hand.
-						StringHelper.exit();
-						
-					}else{
-						EcrHelper.showErrorMessage(gui.panel, "Parolele noi nu coincid", UiMessages.cannotContinue );
-					}
-				}else{
-					EcrHelper.showErrorMessage(gui.panel, "Parola actuala gresita", UiMessages.cannotContinue );
-				}
+				// The stored value is what hashPassword returns for the new password.
+				EcrMainGui.getConfigs(gui).setProperty( ConfigKey.hashedPassword.toString(), 
+						EcrMainGui.hashPassword(password) );
+				
+				EcrMainGui.getConfigs(gui).store( new FileWriter(EcrMainGui.getConfigFile()), "");
+				
+				EcrHelper.showMessage(gui.panel, 
+						UiMessages.operationDone + " Programul se va inchide. Trebuie repornit manual !", UiMessages.success);
+				// The program exits right after the save, and the message tells the user
+				// to start it again by hand.
+				StringHelper.exit();
+				
 			}
 			
 		}catch(IOException ex){
